When the Bermudan exercise date convention cannot be worked out, the transformer only dumps a bare stack trace to standard error and throws an exception holding the underlying message. Neither is guaranteed to say which notice roll convention was stored or which mapping key was looked up, and an empty mapping result passes without a trace. Failures should go to the application log instead of a raw stack trace, with those values and the cause. An empty result should give a warning, and the normal outcomes should be traceable at a fine level. Returned values, exception types and exception messages must stay the same.

The transform reads the notice roll convention, answers NONE if it is empty, and otherwise turns the text into a RollConventionEnumeration, builds a key from its short name and looks that key up in FloatingRateOptionDefault. Three checked exceptions can come out of that chain, and each catch does the same thing: e.printStackTrace() and then a new SDRException built from e.getMessage() alone. The cause is not handed to the new exception, so the printed trace is the only place where it survives. That trace goes straight to standard error, with no level and nothing to tie it to the input being processed.

The real gap is context. At the moment of failure the method holds the two facts that someone needs, the stored text and the key, and writes down neither. Whether they appear at all depends on how the enumeration and the mapping utility word their messages, which I would not rely on. The key is also declared inside the try, so the catch blocks cannot reach it. I therefore declare it before the try, starting as null, and assign it where it is built today. In the enumeration catch I log only the stored text, because in that case the key has most likely not been built yet.

There is a quieter case as well. The lookup result is returned directly, so if the mapping yields an empty value nothing is recorded here. SwapEnrichmentService passes the result to BusinessDayConventionEnum.fromValue, which probably rejects an empty value with an error that says nothing about the mapping. I hold the result in a local, warn when it is empty, and still return exactly what the lookup gave. Whether a missing key produces an empty value or a MappingRelatedException under those two false arguments still has to be checked, but both routes now leave a useful line.

I considered putting the stored text and key into the SDRException message instead. That would change a text that callers may display or compare, and it would do nothing for the empty result. Passing the cause to SDRException would be attractive too, but I would have to confirm that it has such a constructor. Logging leaves the exception contract alone. I use java.util.logging because it needs no new dependency; if the project routes its logs through another library, a bridge can probably pick these records up. The failures are SEVERE, the empty result is a WARNING, and the blank and successful paths are FINE, so they stay silent under the default configuration.

Take a stored value of XYZ, assuming the enumeration has no such entry. Today standard error gets the stack trace and the caller gets an SDRException with the enumeration's message. With the change, the log gets a SEVERE record reading "Notice roll convention [XYZ] does not resolve to a roll convention", with the exception attached, and the caller gets the same SDRException. For a value whose short name is FOL, the key is ALL#Business Day Convention#FOL. If the mapping throws for it, today's output need not mention that key, while the new record names both it and the stored text.

The blank path deserves a trace of its own, since NONE may be a legitimate default or a sign that the field was never filled in, and from the result alone the two look alike. The fine message there is a constant, so it costs almost nothing. The success message is concatenated, so I guard it with isLoggable. The visible difference for operators is that the stack trace now travels through the logger, so its destination follows the logging configuration rather than always being standard error.

A test should attach a handler to the class's logger and stub the lookup. It should pin that a mapping failure produces one SEVERE record containing the stored text and the key, with the original exception as its thrown value, and that the SDRException message still equals the original message. It should also check that an empty lookup result is returned untouched with one WARNING, and that a blank input still gives NONE with nothing above FINE.

@@ -18,7 +18,13 @@
 import com.citigroup.oasys.util.exception.EnumerationOutOfBoundsException;
 import com.citigroup.oasys.util.primitive.RollConventionEnumeration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CancelableProvisionBermudanExerciseDateBusinessDayConventionTransformer extends AbstractConfirmationViewTransformer {
+
+	private static final Logger LOG = Logger.getLogger(
+			CancelableProvisionBermudanExerciseDateBusinessDayConventionTransformer.class.getName());
 
 	public CancelableProvisionBermudanExerciseDateBusinessDayConventionTransformer(Object referenceService) {
 		super(referenceService);
@@ -33,8 +39,13 @@
 		AbstractSDREnrichmentService service = (AbstractSDREnrichmentService) referenceService;
 		String noticeRollConv = service.getValue("FIOption", FIOptionComponents.NOTICE_ROLL_CONVENTION.getColumnName());
 		
-		if(StringUtils.isEmpty(noticeRollConv))
-		 return "NONE";
+		if(StringUtils.isEmpty(noticeRollConv)) {
+			LOG.fine("Notice roll convention is blank, using NONE");
+			return "NONE";
+		}
+		
+		// Declared outside the try so that a failed lookup can be logged with its key.
+		String key = null;
 		
 		try{
 			// UNDEFINED is used to reach getEnumValue, which resolves the stored text to the
@@ -43,19 +54,30 @@
 			((RollConventionEnumeration) RollConventionEnumeration.UNDEFINED).getEnumValue(noticeRollConv);
 			// The key joins three parts with #, matching the # separator passed to the lookup
 			// below. For example, a short name FOL gives ALL#Business Day Convention#FOL.
-			String key ="ALL#Business Day Convention#"+rce.shortName();
-			return Utility.getInstance().getTransformedValueByKey("FloatingRateOptionDefault", key,
+			key ="ALL#Business Day Convention#"+rce.shortName();
+			String businessDayConv = Utility.getInstance().getTransformedValueByKey("FloatingRateOptionDefault", key,
 					"#", 2, false, false);
+			if(StringUtils.isEmpty(businessDayConv)) {
+				LOG.warning("FloatingRateOptionDefault gave no value for key [" + key
+						+ "], notice roll convention [" + noticeRollConv + "]");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Notice roll convention [" + noticeRollConv + "] mapped to ["
+						+ businessDayConv + "] by key [" + key + "]");
+			}
+			return businessDayConv;
 		}catch (EnumerationOutOfBoundsException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Notice roll convention [" + noticeRollConv
+					+ "] does not resolve to a roll convention", e);
 			throw new SDRException(e.getMessage());
 
 		}
 		catch (MappingRelatedException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "FloatingRateOptionDefault mapping failed for key [" + key
+					+ "], notice roll convention [" + noticeRollConv + "]", e);
 			throw new SDRException(e.getMessage());
 		} catch (IncorrectMethodUsageException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "FloatingRateOptionDefault lookup was called incorrectly for key [" + key
+					+ "], notice roll convention [" + noticeRollConv + "]", e);
 			throw new SDRException(e.getMessage());
 		}
 	}
